On the KYC identity form, the submit button can become unreachable. When the title, inputs and terms need more height than the screen offers, for example on a small phone, with a large font or with the keyboard open, the lower part of the page is squeezed out and nothing scrolls. The user then cannot finish verification.

Make the form scroll when it does not fit, and keep the button fixed at the bottom. On very short screens the button should scroll with the form instead, so the inputs keep usable room. Callers that give the page unbounded height must still work.

The page today is one outer `Column` with a padded inner `Column` for the form, then a `Spacer` with `weight(1f, fill = true)`, then the divider and the button. The weighted spacer handles the case where the form is shorter than the screen, because it absorbs the leftover height and pushes the button down. Nothing handles the opposite case. When the form is taller than the available height, there is no leftover for the spacer, and the outer `Column` has no scroll modifier.

What happens then follows from how `Column` measures. Children without a weight are measured in order, and each one gets at most the height that earlier children have left. The padded form comes first, so it takes what it needs, up to the whole height. The divider and the button come last and get whatever remains, which can be nothing. The control that suffers first is therefore the one the user needs in order to continue.

Take a page that receives 600 dp, and assume that the form needs 700 dp and the divider, button and their spacers need 90 dp. Under the present lines the form is capped at 600 dp, the spacer gets 0, and the button is measured against a remaining height of 0. The last 100 dp of the form are cut off as well, and no gesture brings either part back. If the form needs only 300 dp, the spacer gets 210 dp and the page looks right, so the problem is easy to miss on a large phone.

The fix is to turn the priority around. The form should be the child that takes the leftover height, and it should scroll inside that height, while the footer is measured first at its natural size. I put `weight(1f)` and `verticalScroll` on the form's container and place the footer after it. In the 600 dp example the footer gets its 90 dp, the form gets a 510 dp viewport, and its 700 dp of content scroll within it. With a 300 dp form the viewport is still 510 dp, so the button stays at the bottom as it does now.

A simpler option would be to make the outer `Column` scroll as a whole. The button would then be reachable, but only after scrolling past the terms, and a user with a small phone might not notice that there is more below. A pinned button is closer to what the page already shows when everything fits, so I prefer it for ordinary heights.

Pinning has its own weak spot. In landscape with the keyboard open, the window may be only 200 or 250 dp high, and a 90 dp footer would leave the inputs a narrow strip. For that case I let the footer scroll with the form. The limit is `MinHeightForPinnedFooter`, set to 320 dp. The comparison is `maxHeight >= MinHeightForPinnedFooter`, so exactly 320 dp still pins the footer and anything below it does not. The number is a judgement about how much room a text field and its surroundings need, and a designer may want to tune it.

When the footer scrolls with the form, it should still sit at the bottom if both fit. The weighted container passes its height on as a minimum through `verticalScroll`, so a weighted spacer inside it can fill up to that minimum. With 280 dp of height, a 150 dp form and a 90 dp footer, the spacer takes the remaining 40 dp. If the form needs 700 dp, the spacer collapses to 0 and the whole 790 dp scroll.

The unbounded case needs care. The comment I replace already says that the button reaches the bottom when the caller supplies a bounded height, which implies that an unbounded height is acceptable too. Compose throws when a vertical scroll container is measured with an infinite maximum height, so adding `verticalScroll` unconditionally could crash a caller that already wraps this page in its own scroll. I therefore have to know the incoming constraints before I choose the modifier, and `BoxWithConstraints` provides them.

When `constraints.hasBoundedHeight` is false, the container gets no scroll, and the footer follows the form inside it. I also apply `heightIn(min = requestedMinHeight)`. Today a weighted spacer under an infinite maximum fills up to the incoming minimum height, so a caller that scrolls the page but requests a full-screen minimum gets a button at the bottom. The explicit minimum keeps that behaviour. I pass `propagateMinConstraints = true` for the same reason, since the old outer `Column` received the caller's minimum constraints directly.

One detail decides whether this works while someone is typing. Opening the keyboard may shrink the window across the 320 dp limit, and the layout then switches between its two footer positions. If the form were called from two branches, the switch would dispose the text fields, drop focus and close the keyboard, which would enlarge the window and switch it back. So `content()` has a single call site, and only the footer moves. The button can be recomposed in a new place because its look comes entirely from `pageStatus`. The scroll state is remembered outside the `BoxWithConstraints`, so the scroll position does not depend on the branch either.

The values `isHeightBounded`, `isFooterPinned` and `requestedMinHeight` are read before the nested `Column` starts. The layout scopes in Compose are marked so that an inner scope cannot implicitly use an outer one, and reading `maxHeight` inside the `Column` lambda would not compile. For the opposite reason, `bodyModifier` is built inside the outer `Column`, because `weight` belongs to that scope.

I split the work into two private composables. `KycFormLayout` knows only about heights and two slots, and `KycFormFooter` holds the divider and the button, which now has to be placed from either of two positions. The footer keeps its own `Column`, so its pieces stack the same way wherever it is called. `KycFormPage` keeps its parameters, and the text states and their update effects stay above the layout, so what is sent through `onKycV2Action` does not depend on the new structure.

Two things outside these lines still have to be checked. The terms section is now measured with an infinite height inside the scroll container, so it must not contain a vertical scroll or a lazy list of its own; it is probably a plain set of checkboxes. Also, `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this page by its intrinsic height would fail. That would be unusual for a full page, but it is worth a quick look.

Tests should pin down the layout at a few fixed sizes. At a height that fits everything, the button's bottom position should be the same as before. At a moderate height with a large font scale, the button should be displayed without scrolling, and the terms should be reachable by scrolling. Below 320 dp the button should be reachable with a scroll action. A further test should host the page inside a vertically scrolling parent and confirm that it composes without an exception. A last one should focus a field, shrink the height across the limit and confirm that focus and text survive.

@@ -4,19 +4,24 @@
  * lives in remembered text field states seeded from formFields. Each text change goes back to the
  * caller as an OnFieldUpdated action through onKycV2Action, and error text comes back in
  * formFields. pageStatus drives the button's loading and complete looks and disables the phone
- * field while loading.
+ * field while loading. The form scrolls when it is taller than the height the caller supplies,
+ * and the submit button stays pinned below it unless that height is very short.
  */
 package com.garvevel.fantasy.home.kyc.v2.ui.page
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.ButtonVariant2
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
@@ -70,7 +76,14 @@
     phoneTextFieldState.TextUpdateEffect(onTextChange = {
         onKycV2Action(KycV2Action.OnFieldUpdated(KycFormField.PhoneNumberUpReg, it))
     })
-    Column {
+    KycFormLayout(
+        footer = {
+            KycFormFooter(
+                pageStatus = pageStatus,
+                onKycV2Action = onKycV2Action
+            )
+        }
+    ) {
         Column(modifier = Modifier.padding(horizontal = VarsityTheme.spaces.large)) {
             Spacer(modifier = Modifier.height(VarsityTheme.spaces.large))
             Text(
@@ -128,9 +141,67 @@
             // same action callback.
             KycV2Screen(termsCheckboxesState, onKycV2Action)
         }
-        // Takes the outer Column's leftover height, which pushes the divider and button to the
-        // bottom when the caller supplies a bounded height.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+    }
+}
+
+// Below this height a pinned footer would leave too little room for the inputs, so the footer
+// scrolls together with the form instead.
+private val MinHeightForPinnedFooter = 320.dp
+
+/**
+ * Places [content] above [footer]. With a bounded height the content scrolls when it does not fit,
+ * and the footer stays pinned at the bottom, or scrolls with the content when the height is less
+ * than [MinHeightForPinnedFooter]. With an unbounded height nothing scrolls here, so the page can
+ * still be hosted inside a scrolling parent.
+ */
+@Composable
+private fun KycFormLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Read here because the nested Column scopes cannot access this scope implicitly.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isFooterPinned = isHeightBounded && maxHeight >= MinHeightForPinnedFooter
+        val requestedMinHeight = minHeight
+        Column {
+            val bodyModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                // A vertical scroll cannot be measured with an infinite height, so only the
+                // caller's minimum height is applied.
+                Modifier.heightIn(min = requestedMinHeight)
+            }
+            Column(modifier = bodyModifier) {
+                // Keep this the only call to content: the text fields must survive a change of
+                // the footer position, for example when the keyboard opens.
+                content()
+                if (!isFooterPinned) {
+                    // Takes the height left up to the minimum, which pushes the footer to the
+                    // bottom when the form is short.
+                    Spacer(modifier = Modifier.weight(1f, fill = true))
+                    footer()
+                }
+            }
+            if (isFooterPinned) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Divider and submit button shown below the form.
+ */
+@Composable
+private fun KycFormFooter(
+    pageStatus: KycPageStatus,
+    onKycV2Action: (KycV2Action) -> Unit
+) {
+    Column {
         HorizontalDivider(
             color = VarsityTheme.colors.divider,
         )
